The Playful drawing helpers give wrong-looking output without saying so. A circle shadow on a non-square node shrinks to the shorter side, an integer alpha outside 0..255 is passed straight on, and a translucent card fill lets the shadow show through the card. In each case a developer sees odd colours or shapes and has nothing to search for. We want these three situations to be reported in logcat with the actual values, and with the call site where that is possible. Reporting must be opt-in and silent by default, and what is drawn must not change.

These helpers accept any input and never report when that input breaks what they assume. I see three such cases. The circle shadow derives its radius from min(size.width, size.height), Color.alpha divides whatever integer it gets by 255f, and the two card modifiers lay fillColor over a shadow that only looks right under an opaque fill. Nothing fails visibly in the code, so the only symptom is a picture that looks slightly off.

The circle shadow is the easiest to misread. On a node of 120 by 80 px, radius becomes 40, so the circle is 80 px wide under a surface that may be 120 px wide. The existing comment describes this behaviour, but only someone already reading this function learns of it. With the new check, the same node still gets radius 40, and the log also states 120.0x80.0 px and the radius of 40.0 px. A node of 100 by 100 px logs nothing.

For Color.alpha the documented input is an integer from 0 to 255. A call with 128 gives about 0.502 and is fine. A call with 300 gives 300 / 255f, about 1.176, and that number goes into copy as the alpha. How copy treats it probably depends on the Compose version: it may clamp the value or reject it. I do not want to settle that here, so the value passed to copy stays the same. The message is written before copy is called, so it is present even if copy throws.

The cards have a subtler problem. Both paint the shadow first and the fill on top, and both default fillColor to Color.White, which hides the shadow behind the card. If a caller passes white at half alpha with an offsetY of 6.dp, the shadow tints the card from behind. Because the shadow is moved down, a strip at the top probably stays untinted. That looks like a rendering bug, although it follows directly from the argument. The new message names the modifier, the fill's alpha, the offset and the corner radius, which together help to tell one card from another.

I considered correcting the inputs instead, for example by clamping the integer or forcing the fill to be opaque. That would change what existing screens draw, and a translucent card may be deliberate. Throwing through require is worse, because a cosmetic mistake would then crash the app. Reporting leaves every result alone and still tells the developer what happened.

The main risk of logging here is volume. The modifier functions run on every recomposition and the circle shadow block runs on every draw, so an unconditional warning could flood logcat during an animation. I therefore put all messages behind Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on per tag with setprop. Remembering which messages were already printed would be an alternative, but an animated size produces a new message for almost every frame, so that record would keep growing. With the tag switched on, repeated messages are acceptable, since someone has asked for them.

The check for the condition comes first and the check for the log level second, so a correct call costs one or two comparisons and never touches Log. The logging helper is inline and takes the message as a lambda, so no string is built while the tag is off. The tag itself is short, which matters because older Android versions reject tags longer than 23 characters in isLoggable.

Values alone do not tell which screen made the call. Color.alpha and the card modifiers run directly in the caller's code, so a Throwable created there carries a stack trace that leads back to the call site, and I attach it for those cases. The circle shadow is different: its block runs later, during drawing, when the caller is no longer on the stack. A trace there would only show the block itself and framework frames, so that message carries sizes only.

Some edge cases need a decision. Node sizes come from layout in whole pixels, so comparing width and height directly is safe, and an empty node of 0 by 0 px counts as square. Color.Unspecified as a fill probably has an alpha of 0 and leaves the card unpainted, so reporting it as translucent is right. Alpha values 0 and 255 are both inside the range and stay silent. playfulNeutralCard needs a block body to hold the check, but its signature and its modifier chain keep the same order.

A test should pin down that Color.alpha passes on the same value for inputs inside the range, and that the tag produces no output unless it is enabled. With the tag enabled, it should expect one message for an input of 300 and none for 255, and one for a half-transparent card fill but none for white. Tests that reach Log need an Android environment or a substitute for it, because the plain JVM stubs of android.util.Log probably throw. In-range inputs do not reach Log, so plain JVM tests of those are unaffected.

@@ -8,6 +8,7 @@
  */
 package galrovan.android.tbh.cn.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -38,6 +39,36 @@
 
 // Playful 组件共用的黏土风格工具：彩色柔影、透明度快捷写法等。
 
+/**
+ * Tag for the diagnostics in this file. They are off by default; turn them on with
+ * `adb shell setprop log.tag.PlayfulUi DEBUG`.
+ */
+private const val PLAYFUL_TAG = "PlayfulUi"
+
+/**
+ * Logs [message] only while the tag is enabled, because the callers run on every recomposition or
+ * draw. [withStack] adds a stack trace that leads to the call site; it is of no use in a draw
+ * block, where the caller has already returned.
+ */
+private inline fun logPlayful(withStack: Boolean = false, message: () -> String) {
+    if (!Log.isLoggable(PLAYFUL_TAG, Log.DEBUG)) return
+    Log.d(PLAYFUL_TAG, message(), if (withStack) Throwable("call site") else null)
+}
+
+/** 填充色不是完全不透明时，影子会从卡片下面透出来，这里记一条日志。 */
+private fun logTranslucentFill(
+    modifierName: String,
+    fillColor: Color,
+    cornerRadius: Dp,
+    offsetY: Dp
+) {
+    if (fillColor.alpha >= 1f) return
+    logPlayful(withStack = true) {
+        "$modifierName: fillColor alpha is ${fillColor.alpha}, so the shadow, moved down by " +
+            "$offsetY, shows through the card (cornerRadius $cornerRadius)"
+    }
+}
+
 /** 在 [Modifier] 后面画一块彩色柔影（纯 Compose，不用 elevation）。 */
 fun Modifier.claymationShadow(
     color: Color,
@@ -66,6 +97,12 @@
     // dimension. The center moves down by dy, so a 40dp box with a 4dp offset shows a 4dp crescent
     // under the face drawn above it.
     val radius = min(size.width, size.height) / 2f
+    if (size.width != size.height) {
+        logPlayful {
+            "claymationCircleShadow: node is ${size.width}x${size.height} px, not square; " +
+                "the circle fits the shorter side with radius $radius px"
+        }
+    }
     drawCircle(
         color = color,
         radius = radius,
@@ -74,7 +111,15 @@
 }
 
 /** 把 0..255 的整数透明度换算成 Color 的 alpha。 */
-fun Color.alpha(alpha255: Int): Color = copy(alpha = alpha255 / 255f)
+fun Color.alpha(alpha255: Int): Color {
+    // Logged before copy, so the message is there even if copy rejects the value.
+    if (alpha255 !in 0..255) {
+        logPlayful(withStack = true) {
+            "Color.alpha: $alpha255 is outside 0..255, so copy gets alpha ${alpha255 / 255f}"
+        }
+    }
+    return copy(alpha = alpha255 / 255f)
+}
 
 /** 给 Color 直接加预定义透明度，让代码不用每次手写 alpha。 */
 val Color.s33: Color get() = copy(alpha = 0.20f)
@@ -334,6 +379,7 @@
     borderColor: Color = accent.copy(alpha = 0.20f),
     fillColor: Color = Color.White
 ): Modifier {
+    logTranslucentFill("playfulCard", fillColor, cornerRadius, offsetY)
     // border 放在 background 之后，否则色块盖住描边。
     return this
         .claymationShadow(accent.copy(alpha = 0.20f), cornerRadius, offsetY)
@@ -347,7 +393,10 @@
     cornerRadius: Dp = 18.dp,
     offsetY: Dp = 4.dp,
     fillColor: Color = Color.White
-): Modifier = this
-    .claymationShadow(AppPalette.shadowWarm, cornerRadius, offsetY)
-    .clip(RoundedCornerShape(cornerRadius))
-    .background(fillColor)
+): Modifier {
+    logTranslucentFill("playfulNeutralCard", fillColor, cornerRadius, offsetY)
+    return this
+        .claymationShadow(AppPalette.shadowWarm, cornerRadius, offsetY)
+        .clip(RoundedCornerShape(cornerRadius))
+        .background(fillColor)
+}
